The loading indicator can disappear while a page is still loading. When a page finishes, the indicator is scheduled to go away 1500 ms later, and that schedule survives even if the user moves on to another page in the meantime. The leftover timer from the first page then hides the indicator in the middle of the second page's load.

The indicator should only go away because of the load that is currently on screen. A page that finishes and stays put should keep today's 1500 ms delay, and the recorded URL should behave as it does now.

Every time onProgressChanged receives 100, the present code builds a new Handler on the main looper and posts a lambda that sets showLoading.value to false 1500 ms later. Neither the Handler nor the lambda is kept anywhere, so once posted, the clear cannot be withdrawn. Progress values below 100 do nothing except reach the super call. The clear therefore belongs to no particular load: it fires on time whatever the WebView is doing by then.

Take a page A that reports 100 at 0 ms, a tap that makes page B report 10 at 1000 ms, and B reporting 100 at 4000 ms. Under the present lines, showLoading becomes false at 1500 ms and again at 5500 ms. Something else, probably the page-start callback of the web view client, sets the flag to true when B begins. In that case the clear from A hides the indicator at 1500 ms, while B still has 2500 ms of loading ahead. Under the new lines, the 10 at 1000 ms withdraws the clear from A, and the only clear that runs is the one at 5500 ms.

The signal I need already arrives in this callback. Progress does not go above 100, so the else branch of the existing check means that a load is under way, and a clear left over from an earlier load is out of date. Cancelling needs a stable Handler and a stable Runnable, because removeCallbacks matches on the Runnable instance. I therefore keep both as private properties of the client, loadingHandler and clearLoading, and leave the constructor as it is, so the screen that creates this client needs no change.

The simplest version would remove and repost the clear on every 100, but that changes the timing when a page reports 100 more than once. With 100 at 0 ms and again at 600 ms, the present code clears at 1500 ms and once more, redundantly, at 2100 ms. Reposting would move the first clear to 2100 ms, and repeated reports could keep pushing it back. I track whether a clear is waiting in isLoadingClearPending and ignore a further 100 while it is, so the indicator still goes away at 1500 ms and the redundant clear disappears.

A coroutine on scope with a delay and a cancellable job would also work, since onCloseWindow already launches on it. I prefer to stay with the Handler. It names the main looper explicitly, whereas the coroutine would depend on the dispatcher and lifetime of a scope that the caller supplies. Keeping the same mechanism also limits the change in behaviour to cancellation and duplicate clears.

The pending flag can be a plain Boolean. WebView delivers onProgressChanged on the main thread, and clearLoading runs on the main looper, so reads and writes never overlap. The Runnable resets the flag before it clears showLoading, which lets a later load schedule its own clear. Cancelling resets it too; otherwise the 100 from page B would be ignored and the indicator would never go away.

There are two limits to accept. If a second load starts within the 1500 ms and never reaches 100, the indicator stays up, where the old timer would have hidden it. That matches a load that has not finished, and WebView normally reports 100 for a stopped load as well. The pending clear also belongs to one client instance, so it still has to be checked that the screen does not install a fresh client on the same WebView between two loads.

A test should drive onProgressChanged with a controllable main looper and pin four cases. A single 100 clears the flag at 1500 ms and not before. A 100 followed by 10 leaves the flag alone after 1500 ms, and a later 100 clears it after its own delay. Two reports of 100 clear at 1500 ms from the first. The recording of currentUrl stays in the 100 branch, so progress of 10 must leave it untouched. The header comment should also mention the delay and the cancellation, since it currently says only that a loaded page clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Chrome client that lets a page open extra windows. onCreateWindow builds a child WebView with
  * the shared settings and the AirBridge interface, then returns it through the message's
- * WebViewTransport. Closing a window pops the navigation back stack, and a fully loaded page
- * clears the loading flag and records its URL.
+ * WebViewTransport. Closing a window pops the navigation back stack. A fully loaded page records
+ * its URL and clears the loading flag after a short delay, unless another load gets under way
+ * before the delay is over.
  */
 package com.garladex.jyg_order8.feature.gift.webview
 
@@ -27,6 +28,18 @@
     private val currentUrl: MutableState<String>,
     private val showLoading: MutableState<Boolean>
 ) : AccompanistWebChromeClient() {
+    // 로딩 해제 예약용 핸들러 (main thread)
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // True while clearLoading is waiting on loadingHandler. Only touched on the main thread.
+    private var isLoadingClearPending = false
+
+    // Kept as one instance so that a waiting clear can be removed from the handler again.
+    private val clearLoading = Runnable {
+        isLoadingClearPending = false
+        showLoading.value = false
+    }
+
     override fun onCloseWindow(view: WebView?) {
         super.onCloseWindow(view)
         scope.launch { navController.popBackStack() }
@@ -77,14 +90,32 @@
         newProgress: Int
     ) { // 로딩 state 콜백 처리 -> url check
         if (newProgress == 100) {
-            val handler = Handler(Looper.getMainLooper())
-            // Clears the flag 1500 ms later on the main thread. Each time progress reaches 100,
-            // another delayed clear is posted.
-            handler.postDelayed({ showLoading.value = false }, 1500)
+            scheduleLoadingClear()
 
             // Only a finished load updates currentUrl, so earlier progress steps never change it.
             view?.let { currentUrl.value = it.url!! }
+        } else {
+            // A load is under way, so a clear left over from an earlier load is out of date.
+            cancelLoadingClear()
         }
         super.onProgressChanged(view, newProgress)
     }
+
+    /**
+     * Clears the loading flag 1500 ms later on the main thread. A page may report 100 more than
+     * once, so a clear that is already waiting keeps its original time.
+     */
+    private fun scheduleLoadingClear() {
+        if (isLoadingClearPending) return
+        isLoadingClearPending = true
+        loadingHandler.postDelayed(clearLoading, 1500)
+    }
+
+    /**
+     * Withdraws a waiting clear, so that the next finished load can schedule its own.
+     */
+    private fun cancelLoadingClear() {
+        loadingHandler.removeCallbacks(clearLoading)
+        isLoadingClearPending = false
+    }
 }
